When the event detail screen gets no usable response, it shows a brief toast and then leaves the user on a page with no event on it. The only way to try again is to go back and open the event a second time, which is tiresome on a weak connection.

After a failed load, the body area should keep the failure message on screen with a visible reload cue, and tapping it should request the same event again. The toast stays. Once an event loads, tapping its text should do nothing, as now.

The screen asks for its data exactly once. During widget setup it reads the id from the launching intent into a local variable, builds one task, executes it and attaches the completion listener. Nothing after that point can start another request, and the id itself is gone as soon as setup returns. The click handler knows only the back view, whose case calls finish, so leaving is the only response to a tap that the screen offers.

The failure branch is what makes this matter. When the result is unusable, the code shows the withoutbackdata string through CustomToast with a length of 2000, and that is all it does. The title and body are written only in the other branch, so after the toast fades the page carries neither the event nor any explanation. A momentary network problem therefore looks the same as an event with nothing in it, and the user has to guess that going back and coming in again might help.

I want the body view to carry the failed state. It already sits where the user expects the content, it is already looked up, and the message already exists as a string resource, so I can show the same text there without touching the layout or the resources. A separate retry button would need a new view in the layout, and an automatic repeat after a failure would keep hitting the server without the user asking. A tap is simple and leaves the decision with the person holding the device.

The existing message was probably not worded as an invitation to tap, so text alone may not make the action obvious. I do not want to hard-code a sentence in the class when the screen takes its message from resources, so I will put the platform's rotate icon above the message as a compound drawable. That gives a recognisable reload cue that needs no translation. The icon belongs to the failed state only and must disappear as soon as a retry starts, otherwise it would sit above real event text later.

The request code moves into a method of its own so that setup and the tap run the same path. The id becomes a field because the tap happens long after setup has returned. Each call has to build a fresh task: HttpRequestAsyncTask is presumably a platform AsyncTask, going by its name and its execute call, and such a task throws if it is executed twice. Keeping one instance in a field and running it again would therefore be wrong. I keep the present order of execute followed by setOnCompleteListener, since the first load works that way today.

Overlapping requests need some care, because an impatient user will tap several times. I could track a loading flag, but the click listener can serve that purpose. It is attached to the body only when a load has failed, and it is removed on the main thread before the retry starts. A second tap during the request then finds no listener and starts nothing. If the retry fails too, the failure branch attaches it again, so the user can try as often as they like.

One platform detail matters when taking the listener off. Calling setOnClickListener marks a view as clickable even when the argument is null, so clearing the listener alone would leave the body swallowing touches and playing click feedback over loaded text. I therefore set clickable to false straight afterwards. I never attach the listener before a failure, so a screen that loads at the first attempt keeps the body exactly as the layout defines it.

Take an event whose first response is null. Today the toast appears, and neither text view is written. With the change the toast still appears, and the body also holds the withoutbackdata text under the icon. Tapping it empties the body, removes the icon and sends a request for the same id. If that response has code 0, the title and body are filled from the bean as they are now, with no icon left over. If it comes back with code 5, the message and icon return along with another toast.

Callers see no difference in how the screen is opened. ActivityMessage still starts it by class, and the extra it reads keeps the name activityId. If that extra is absent, the id is null on the first load and on every retry, so a tap simply repeats the same request. One thing still has to be checked: that the task reports connection errors through onComplete with a null result, as the class comment suggests, because the retry state depends on that callback arriving.

A test should drive the listener with a null result and with a non-zero code, and check that the body shows the message and is clickable. It should then tap the body and confirm that exactly one further request goes out with the original id, and that a second tap before completion sends none. Finally, a success after a failure should leave the event text in place, no compound drawable and a body that is not clickable, while the back view still finishes the screen in every state.

@@ -1,8 +1,9 @@
 /*
  * Shows one event's details. It reads "activityId" from the launching intent, builds the request
  * with RequestMaker and runs it on an HttpRequestAsyncTask. The parsed response fills the title
- * and body when its code is 0. Any other code, or a null result, shows a toast instead. The back
- * button closes the screen.
+ * and body when its code is 0. Any other code, or a null result, shows a toast and leaves the
+ * failure message in the body with a reload icon. Tapping the body in that state requests the
+ * same event again. The back button closes the screen.
  */
 package com.tortalia.shafamoviedx;
 
@@ -31,6 +32,9 @@
 
     private RequestMaker mRequestMaker;
 
+    // The id from the launching intent, kept so that a failed load can be repeated.
+    private String mActivityId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +43,7 @@
     @Override
     public void initWidget() {
         mContext = this;
-        String activityId = getIntent().getStringExtra("activityId");
+        mActivityId = getIntent().getStringExtra("activityId");
         mRequestMaker = RequestMaker.getInstance();
         // The layout must be set before the findViewById calls, or they return null.
         setContentView(R.layout.activity_activity_detail);
@@ -50,10 +54,7 @@
         // This activity is the click listener, and the back view's id is the one matched in
         // onClickEvent.
         mBack.setOnClickListener(this);
-        HttpRequestAsyncTask mHttpRequestAsyncTask = new HttpRequestAsyncTask();
-        // The task is given a one-element array holding the detail request for this id.
-        mHttpRequestAsyncTask.execute(new Request[]{mRequestMaker.getAcitivityDetail(activityId)});
-        mHttpRequestAsyncTask.setOnCompleteListener(new ActivityDetailCompleteListener());
+        loadDetail();
     }
 
     @Override
@@ -68,9 +69,40 @@
             case R.id.activitydetail_back:
                 finish();
                 break;
+            case R.id.activitydetail_detail:
+                // The body only has a click listener while a failed load is showing.
+                clearRetry();
+                loadDetail();
+                break;
             default:
                 break;
         }
+    }
+
+    // Requests the detail for mActivityId. Every load needs a new task, because a task can be
+    // executed only once.
+    private void loadDetail() {
+        HttpRequestAsyncTask mHttpRequestAsyncTask = new HttpRequestAsyncTask();
+        // The task is given a one-element array holding the detail request for this id.
+        mHttpRequestAsyncTask.execute(new Request[]{mRequestMaker.getAcitivityDetail(mActivityId)});
+        mHttpRequestAsyncTask.setOnCompleteListener(new ActivityDetailCompleteListener());
+    }
+
+    // Shows the failure message under a reload icon in the body and lets a tap load again.
+    private void showRetry() {
+        mDetail.setText(R.string.withoutbackdata);
+        mDetail.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mDetail.setOnClickListener(this);
+    }
+
+    // Takes the message, the icon and the tap action off the body before a new load, so that
+    // further taps cannot start a second request.
+    private void clearRetry() {
+        mDetail.setText(null);
+        mDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mDetail.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        mDetail.setClickable(false);
     }
 
     private class ActivityDetailCompleteListener implements HttpRequestAsyncTask.OnCompleteListener<ActivityDetailResponse> {
@@ -83,6 +115,8 @@
                 mTitle.setText(result.activityDetailBean.getTitle());
                 mDetail.setText(result.activityDetailBean.getHTML());
             } else {
+                // The toast fades, so the body keeps the message and offers another try.
+                showRetry();
                 // The 2000 is passed to CustomToast as the display length.
                 CustomToast.showToast(ActivityDetail.this, R.string.withoutbackdata, 2000);
             }
